On the search screen the only way to start a search is to tap the search button below the form. Pressing the search or enter key on the keyboard after picking a hotel or city suggestion does nothing useful, so users have to close the keyboard and look for the button. The keyboard key should run the same search as the button, with the same error when no suggestion was picked.

Today `initViews` gives the name field only a dropdown background, its adapter, an item-click listener and a text watcher. The only thing that calls `callSearch` is the `onClick` branch for `fragment_search_btn_search`. The field gets no IME options and no editor-action listener, so the keyboard's action key does whatever the layout defaults to. That probably means "done" or "next", and it never starts a search. On a form whose main control is a text box, that is an obvious gap. The user types, picks a suggestion, and the keyboard right under their thumb cannot finish the job.

I want the keyboard key to behave exactly like the button. So the handler reuses `callSearch` rather than repeating any of its logic. The rule that a search may only start from a picked suggestion stays in one place: if `mSelectedAutoCompleteItem` is null, the user still gets the `error_select_city_or_hotel` toast. Routing the action through `onClick` with a fake view id would be awkward, so I call `callSearch` directly and then `Utils.closeKeyboard(getActivity())`, the same pair the button branch runs. I also set the field's IME action to search, so the keyboard shows a search key and not a generic one. This is set in code because `initViews` is where the field is already configured. The layout probably keeps the field single-line, which the IME action needs, but that still has to be checked.

The listener has to accept two kinds of event. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or an IME that ignores the action, reports a `KeyEvent` with `KEYCODE_ENTER`, and the event can be null in the soft case. I act only on the enter key's `ACTION_DOWN`, so one press does not search twice when the up event arrives. Every other action returns false, so the default handling stays in place. Before searching I dismiss the dropdown, because it may still be open over the new fragment when the user presses the key straight away. Nothing else changes: the text watcher, the throttling and the item-click path stay as they are. Only the two imports for `KeyEvent` and `EditorInfo`, plus `TextView` for the listener interface, are new, and the `initViews` comment needs to mention the new listener.

Two examples. Suppose the user types "Teh" and presses the keyboard key without picking a suggestion. Today nothing is searched. With the change, `callSearch` sees a null selection and shows the toast, just as the button would. Now suppose the user picks a hotel suggestion and then presses the key. Today nothing happens. With the change, `HotelFragment` is added with the hotel name, id and both date filters in the bundle, the same result as tapping the button.

A test should check that an `IME_ACTION_SEARCH` with no selection shows the error and adds no fragment. It should also check that after an item click the same action opens the hotel or city screen. A third check is that an enter `ACTION_UP` event, or an unrelated action id, returns false and does not search.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -313,7 +316,8 @@
 
     private void initViews() {
         // All four rows and the search button share this fragment as their click listener. The
-        // autocomplete field gets its adapter, item-click listener and text listener here.
+        // autocomplete field gets its adapter, item-click listener, text listener and keyboard
+        // search action here.
         mAutoCompleteName.setDropDownBackgroundResource(R.drawable.background_edittext_login_normal);
         mLlExitHolder.setOnClickListener(this);
         mLlEnterHolder.setOnClickListener(this);
@@ -325,5 +329,23 @@
         mAutoCompleteName.setAdapter(mAdapter);
         mAutoCompleteName.setOnItemClickListener(mOnAutoCompleteItemClickListener);
         mAutoCompleteName.addTextChangedListener(mOnTextChangeListener);
+        mAutoCompleteName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoCompleteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key and a hardware enter run the same search as the
+                // button, including its refusal when no suggestion was picked.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                mAutoCompleteName.dismissDropDown();
+                callSearch();
+                Utils.closeKeyboard(getActivity());
+                return true;
+            }
+        });
     }
 }
